The upgrade dialog disables its confirm area on a tap, but the label inside stays exactly the same. A user who starts an upgrade still reads the original wording on an area that no longer responds. Callers should be able to give the dialog a second label that shows for as long as confirm is disabled, whether by a tap or by the caller, with the normal label returning once it is enabled. A normal label set in the meantime should wait until then. Dialogs that do not ask for this must behave as they do today.

The confirm area has two states, but its label knows only one. When a listener is set, a tap on confirm calls `setEnabled(false)` on `rlUpgradeConfirm` and then reports `clickPositiveButton`. Nothing there touches `tvOdbConfirm`, so the wording from before the tap stays on an area that now ignores taps. The cancel handler and `setPositiveEnable` have the same gap: both change the enabled state and leave the text alone.

A caller can work around this today by calling `setConfirmText` from its own callbacks, but it then has to mirror state that the dialog already owns. It must write one label when confirm is tapped, the other when cancel is tapped, and the right one again beside every `setPositiveEnable` call. Missing one of those spots leaves the wrong wording on the area. The dialog performs every one of these transitions itself, so it is the better place to keep label and state together.

I want this to be opt-in. A new setter, `setConfirmDisabledText`, takes the label for the disabled state, and null, which is also the starting value, means the label is never swapped. I don't want a built-in default such as a fixed "downloading" string, because that would change the text of every existing dialog and bring in a wording that needs translation. The caller already supplies the other texts as strings, so this one fits beside them.

The three places that set the enabled state go through one private helper, `changeConfirmEnabled`, which sets the state and then refreshes the label. The refresh reads `isEnabled()` from `rlUpgradeConfirm` instead of keeping a separate boolean. The view is already the source of truth for this, and a second flag could drift away from it.

The normal label needs some care, because the caller may never have called `setConfirmText`; the text then probably comes from the layout. So I can't rely on remembering only what passes through that setter. Instead, the refresh takes whatever `tvOdbConfirm` holds just before the first swap and keeps it in `savedConfirmText`. I keep it as a `CharSequence`, so any styling on it survives the round trip. That field is non-null only while the disabled label is showing, so it also tells the refresh whether there is anything to restore.

Take a dialog whose confirm label is "Update" and whose disabled label is "Downloading". Under the present lines there is no way to give the second label, and a tap with a listener set leaves a disabled area that still reads "Update". Under the new lines the same tap disables the area, stores "Update", and shows "Downloading" before `clickPositiveButton` runs. A later tap on cancel enables the area and puts "Update" back before `clickNegativeButton` runs.

`setConfirmText` has to cooperate, since it writes straight to the view today. If a caller sets "Retry" while "Downloading" is showing, a direct write would replace the disabled label at once, and the later restore would bring back the stale "Update". With the new lines, "Retry" replaces the stored label, the area goes on reading "Downloading", and `setPositiveEnable(true)` then shows "Retry". A caller using the new option will notice that delay, so the method comment should say so. Without the option `savedConfirmText` stays null and the text goes directly to the view as before.

Null needs one small decision. A `TextView` treats a null text as empty, so `setConfirmText(null)` clears the label today. If I stored that null while the disabled label is showing, the field would claim that nothing is waiting, and the disabled wording would stay after confirm is enabled. Storing an empty string instead keeps both meanings: the restore still happens, and the restored label is empty.

Repeated and late calls should work too. Disabling twice in a row must not save "Downloading" as the normal label, so the capture only happens when nothing is saved yet. Setting the disabled label while confirm is already disabled applies it immediately, and passing null at that moment restores the normal one. Both follow from having `setConfirmDisabledText` call the same refresh. Both new fields go without initialisers, because the base class might run `initView` during construction, and an explicit initialiser in this class would run after that.

The order inside the click handlers matters, and I am keeping it. Each handler changes the state before it calls the listener, so a listener that calls `setPositiveEnable` from its callback still has the last word, now for the label as well. The guard on `clickListener` in the confirm handler also stays. With no listener a tap neither disables the area nor swaps the text, which is right, because nothing has started.

A test should first pin down that without a disabled label the text never changes through tap, cancel and `setPositiveEnable`. With one set, it should check the swap on tap, the restore on cancel, and the same pair through `setPositiveEnable(false)` and `setPositiveEnable(true)`. It should also cover two disables in a row, a `setConfirmText` call made while disabled, the null variant of that call, and clearing the disabled label while it is showing. The header comment describes how the enabled state is driven, so it should mention that the label can follow it.

@@ -2,7 +2,8 @@
  * Drives an upgrade prompt with a progress bar. Confirm disables itself and reports
  * clickPositiveButton, while cancel re-enables confirm and reports clickNegativeButton, both
  * through one ButtonClickListener. setPositiveEnable lets the caller change the confirm area's
- * enabled state directly, and setProgress forwards in-range values to the bar.
+ * enabled state directly, and setProgress forwards in-range values to the bar. Once a text is
+ * given to setConfirmDisabledText, the confirm label follows the enabled state as well.
  */
 package com.dorrilix.aik.dialog;
 
@@ -17,6 +18,10 @@
     private TextView tvTitle;
     private ButtonClickListener clickListener;
     private Context mContext;
+    // Label shown while confirm is disabled; null means the label is never swapped.
+    private String confirmDisabledText;
+    // Normal label waiting to be put back; non-null only while the disabled label is showing.
+    private CharSequence savedConfirmText;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -44,7 +49,7 @@
     protected void initView() {
         mBinding.rlUpgradeCancel.setOnClickListener(v -> {
             // Confirm is re-enabled before the callback, so it is usable again after a cancel.
-            mBinding.rlUpgradeConfirm.setEnabled(true);
+            changeConfirmEnabled(true);
             if (clickListener != null) {
                 clickListener.clickNegativeButton();
             }
@@ -53,7 +58,7 @@
             if (clickListener != null) {
                 // Confirm is disabled only when a listener exists, which blocks repeated taps
                 // after the first. With no listener the button stays enabled and does nothing.
-                mBinding.rlUpgradeConfirm.setEnabled(false);
+                changeConfirmEnabled(false);
                 clickListener.clickPositiveButton();
             }
         });
@@ -76,17 +81,34 @@
     }
 
     /**
-     * Overrides whatever enabled state the click handlers last set.
+     * Overrides whatever enabled state the click handlers last set. The confirm label follows
+     * if a disabled label was given.
      */
     public void setPositiveEnable(boolean isEnable) {
-        mBinding.rlUpgradeConfirm.setEnabled(isEnable);
+        changeConfirmEnabled(isEnable);
     }
 
     /**
-     * Writes the label inside the confirm area; the area keeps its own enabled state.
+     * Writes the label inside the confirm area; the area keeps its own enabled state. While the
+     * disabled label is showing, the new text waits and appears once confirm is enabled.
      */
     public void setConfirmText(String text){
+        if (savedConfirmText != null) {
+            // null clears the label, so keep it as an empty text that can still be restored
+            savedConfirmText = text == null ? "" : text;
+            return;
+        }
         mBinding.tvOdbConfirm.setText(text);
+    }
+
+    /**
+     * Sets the label shown for as long as confirm is disabled, whether by a tap on it or by
+     * setPositiveEnable. It applies at once if confirm is disabled already. Null, the default,
+     * keeps the normal label in both states.
+     */
+    public void setConfirmDisabledText(String text){
+        confirmDisabledText = text;
+        refreshConfirmLabel();
     }
 
     public void setCancelText(String text){
@@ -104,4 +126,22 @@
     public void setButtonClickListener(ButtonClickListener listener) {
         clickListener = listener;
     }
+
+    private void changeConfirmEnabled(boolean isEnable) {
+        mBinding.rlUpgradeConfirm.setEnabled(isEnable);
+        refreshConfirmLabel();
+    }
+
+    private void refreshConfirmLabel() {
+        if (confirmDisabledText != null && !mBinding.rlUpgradeConfirm.isEnabled()) {
+            // Saved only on the first swap, so the disabled label never replaces the normal one.
+            if (savedConfirmText == null) {
+                savedConfirmText = mBinding.tvOdbConfirm.getText();
+            }
+            mBinding.tvOdbConfirm.setText(confirmDisabledText);
+        } else if (savedConfirmText != null) {
+            mBinding.tvOdbConfirm.setText(savedConfirmText);
+            savedConfirmText = null;
+        }
+    }
 }
